The JSON readers for file records, thread entries and binary images cannot cope with a known key whose value is an explicit JSON null. Such a key fails inside the reader with a generic state error, even for the optional uuid of a binary image. That rejects documents that are otherwise valid, and when the field is required it hides which field is wrong. An explicit null should count the same as an absent key. A null uuid should leave the uuid unset. A null required field should be named in the usual "Missing required properties" message.

In readValue, types 4, 5 and 6 each open a JSON object, loop over its names and switch on the known keys. Unknown keys go to skipValue, which copes with any token, null included. The known keys call nextString, nextInt or nextLong directly. For frames in type 5, the reader goes to JsonCodec.readList with a new type-7 adapter. Once the object is closed, each reader builds a list of the missing required fields and throws IllegalStateException with "Missing required properties:" followed by those names.

The gap is in how a known key meets a JSON null. android.util.JsonReader only returns a string from nextString when the next token is a string or a number, and it does the same kind of check in nextInt and nextLong. Any other token, NULL included, makes the reader throw IllegalStateException itself. So a null value never reaches the null checks that follow nextString for filename, contents and name. Those checks only look like null handling. The object fails halfway through, with the reader's own message rather than the record's.

The worst case is the uuid of a binary image. The comment above case 6 already calls it optional and says it may stay null in the BinaryImage. Yet "uuid": null makes the whole image unreadable, while leaving the key out works. The required fields have a softer version of the same problem. A null filename, name, size or baseAddress should produce the same clear message as an absent one. Today it produces a generic token error. For frames it produces whatever readList does when it meets a null where it expects an array, which is probably a failure from beginArray.

I want one rule for all three record readers: when a known key holds JSON null, consume the null and treat the field as having no value. Optional fields then stay null. Required fields are caught by the missing-properties checks that already exist. Those checks need no change, and their order and wording stay exactly as they are.

To do this, I add a small private static helper after readValue. It peeks at the next token and, when that token is JsonToken.NULL, consumes it with nextNull and returns true. Otherwise it returns false and consumes nothing. Each known-key branch calls it first, before the typed read. If it returns true, the branch sets its field to null and breaks out of the inner switch. JsonToken has to be imported from android.util, next to JsonReader. peek and nextNull both throw IOException, which readValue already declares.

Setting the field to null before the break matters for duplicate keys. Today, when a key appears twice, the later value wins, because each occurrence assigns the field again. If the null branch only broke out, an earlier real value would survive a later null, and null would be the one value that does not follow last-wins. Clearing the field keeps that ordering rule for null too.

I considered letting skipValue take nulls for known keys by checking the token once before the name switch. That would mean reading the name, peeking, and then choosing whether to enter the switch at all. The default branch would become a second path for known keys, and the clearing of the field would be lost. A check in each branch is more verbose, but each branch stays the single place that decides what happens to its own field. That matches how the file already handles a key's value inside its own case.

I also considered making JsonCodec.readList accept null and return an empty list. Two things argue against it. It is shared code outside this class, so it probably has other callers. And an empty frames list would quietly turn a bad document into a ThreadEntry with no frames, where it should be reported as missing frames. Keeping the null check in the frames branch keeps the effect local to the type-5 reader. A null frames value never reaches readList.

Take {"filename":null,"contents":"AAE="} read with type 4. Under the present lines, nextString throws IllegalStateException from the reader as soon as it meets the null, and nothing after it is read. Under the new lines, filename is cleared and left null, and contents decodes to the two bytes 0x00 and 0x01. After endObject, the missing list is " filename", so the exception message is "Missing required properties: filename", the same as for an object with no filename key at all. For type 6, {"baseAddress":4096,"size":256,"name":"libc.so","uuid":null} fails today at the uuid. With the change it returns a BinaryImage with base address 4096, name "libc.so", uuid null and size 256.

Nothing changes for documents that are already accepted. A non-null value still takes the same typed read, so a number where a string is expected, or a string for importance, is still handled the way it is now. Unknown keys still go to skipValue. The NullPointerException checks after nextString and Base64.decode are still there. They are still effectively unreachable for real strings, and I leave them alone because they are not part of this rule. The nextName null check before each switch is also unchanged. Type 7 and every other type without a case, including the type-128 adapter another class builds, still go straight to JsonCodec.parseValue. The adapter built with type 19 for analytics events never reaches readValue through this path. Writing is not affected: apply still encodes through JsonCodec.encoder, so the stored format stays the same. Only the reading side becomes more tolerant. I also update the comment at the top of readValue and the comment on the frames branch so they describe the null behaviour.

Tests should cover each branch that gains the check. A null uuid in type 6 should give a BinaryImage with a null uuid and the other three fields intact. A null size together with a missing name should give "Missing required properties: size name", in the existing check order. For type 5, a null frames value with name and importance present should give "Missing required properties: frames", and readList should not be called. A null importance should be reported as importance. For type 4, a null contents should be reported as contents. One test should pin the duplicate-key rule: "name":"a" followed by "name":null in type 5 reports name as missing. One more should confirm that a non-null, wrongly typed value still fails in the reader as before.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.AdPlaybackState;
 import androidx.media3.common.Bundleable;
@@ -271,8 +272,10 @@
     // Reads one JSON value; what is read depends on the type.
     public Object readValue(JsonReader jsonReader) throws IOException {
         // Types 4, 5 and 6 each read one JSON object into a record, skipping unknown keys and
-        // throwing IllegalStateException that names every missing required field; any other type
-        // hands the reader to JsonCodec.parseValue.
+        // throwing IllegalStateException that names every missing required field; a known key
+        // whose value is JSON null counts as absent, so a null optional uuid stays null and a
+        // null required field is named in that message. Any other type hands the reader to
+        // JsonCodec.parseValue.
         switch (this.type) {
             case 4:
                 jsonReader.beginObject();
@@ -284,6 +287,11 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "filename":
+                            // An explicit JSON null clears the field, so it is reported as missing.
+                            if (skipNull(jsonReader)) {
+                                filename = null;
+                                break;
+                            }
                             filename = jsonReader.nextString();
                             if (filename != null) {
                                 break;
@@ -291,6 +299,10 @@
                                 throw new NullPointerException("Null filename");
                             }
                         case "contents":
+                            if (skipNull(jsonReader)) {
+                                contents = null;
+                                break;
+                            }
                             // contents arrives as a Base64 string and is stored decoded.
                             contents = Base64.decode(jsonReader.nextString(), 2);
                             if (contents != null) {
@@ -327,11 +339,21 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "frames":
+                            // A JSON null clears frames without reaching readList, so it is
+                            // reported as missing.
+                            if (skipNull(jsonReader)) {
+                                frames = null;
+                                break;
+                            }
                             // Frames are read through a new adapter of type 7; in readValue that
                             // type has no case of its own and takes the parseValue default.
                             frames = JsonCodec.readList(jsonReader, new TypeSwitchAdapter(7));
                             break;
                         case "name":
+                            if (skipNull(jsonReader)) {
+                                threadName = null;
+                                break;
+                            }
                             threadName = jsonReader.nextString();
                             if (threadName != null) {
                                 break;
@@ -339,6 +361,10 @@
                                 throw new NullPointerException("Null name");
                             }
                         case "importance":
+                            if (skipNull(jsonReader)) {
+                                importance = null;
+                                break;
+                            }
                             importance = Integer.valueOf(jsonReader.nextInt());
                             break;
                         default:
@@ -376,6 +402,10 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "name":
+                            if (skipNull(jsonReader)) {
+                                imageName = null;
+                                break;
+                            }
                             imageName = jsonReader.nextString();
                             if (imageName != null) {
                                 break;
@@ -383,14 +413,27 @@
                                 throw new NullPointerException("Null name");
                             }
                         case "size":
+                            if (skipNull(jsonReader)) {
+                                size = null;
+                                break;
+                            }
                             size = Long.valueOf(jsonReader.nextLong());
                             break;
                         case "uuid":
+                            // A JSON null leaves the optional uuid null, as an absent key does.
+                            if (skipNull(jsonReader)) {
+                                uuid = null;
+                                break;
+                            }
                             // The uuid string is Base64-decoded and the bytes turned into text
                             // with SessionReport.CHARSET.
                             uuid = new String(Base64.decode(jsonReader.nextString(), 2), SessionReport.CHARSET);
                             break;
                         case "baseAddress":
+                            if (skipNull(jsonReader)) {
+                                baseAddress = null;
+                                break;
+                            }
                             baseAddress = Long.valueOf(jsonReader.nextLong());
                             break;
                         default:
@@ -420,6 +463,16 @@
         }
     }
 
+    // Consumes an explicit JSON null at the reader's position and reports whether it did, so the
+    // record readers can treat a null value like an absent key; any other token is left unread.
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     @Override
     public Object transform(Request2 request2) {
         // Builds the service from four lookups on request2: the Context, the key of the
